XListView quietly depends on how its header and footer layouts are built. Every id it looks up must exist, the hint views must be TextViews, the header container needs a fixed pixel height, and the footer content must sit directly in a LinearLayout. When a layout breaks any of these, the failure comes later and far from the cause. It may be a NullPointerException while the view is being built, a ClassCastException on the first pull at the bottom, or a header that silently misbehaves. The list should instead fail as soon as it is created, with a message naming the layout, the view id and the broken rule.

Right now init inflates widget_xlistview_header and widget_xlistview_footer and takes each view with a bare findViewById. The two hint lookups are cast straight to TextView. Nothing checks the results. The only hints about the layout contract are comments. One, in getHeaderVisibleHeight, says the container's height "needs to be set in pixels". Another, in getFooterBottomMargin, says the cast "requires the footer content to sit directly in a LinearLayout". Code does not enforce either.

A missing id fails in several ways. If widget_xlv_header_hint is missing, mHeaderHint is null, and the first setHeaderState(STATE_NORMAL) at the end of init throws a NullPointerException. The trace points at setHeaderState, not at the layout. If a progress id is missing, init throws a NullPointerException in the same way, but if the container id is missing, the failure waits until a touch. A hint id that points at some other widget gives a ClassCastException that names two classes but says nothing about which layout or id is wrong.

The layout-parameter rules are worse, because a broken layout can appear to work. Suppose the header container is given wrap_content. getHeaderVisibleHeight then returns -2, the value of WRAP_CONTENT. On a 20 px downward move the step is 20 / 1.8, truncated to 11, so setHeaderVisibleHeight receives 11 + (-2) = 9 instead of 11. On a release at the top with no pull before it, resetHeaderHeight sees a height of -2, which is not 0, and starts a Scroller run from -2 toward 0. Nothing crashes. The header just measures wrongly. If the footer content is moved into a FrameLayout, the first upward drag at the bottom of the list reaches getFooterBottomMargin and throws a ClassCastException in the middle of the gesture.

I want all of this caught once, in init, right after inflation, where the cause is obvious. I plan two small static helpers. The first finds a view and throws an IllegalStateException naming the layout and the id when it is missing. The second uses the first and also checks that the view is a TextView, naming the class it actually found. All seven lookups go through them. After the header lookups, init also checks the container's layout params: they must exist, and the height must not be negative. After the footer lookups, it checks that the footer content's params are LinearLayout.LayoutParams. The layout names sit in two string constants so every message uses the same spelling.

There is an obvious alternative: put the checks inside getHeaderVisibleHeight and getFooterBottomMargin, next to the comments that describe the rules. Those getters run on ACTION_MOVE events while the list is at its top or bottom. Throwing there would still crash in the middle of a touch, far from setup, and would repeat a check whose answer never changes after inflation. Checking once at construction is cheaper and gives the clearer failure.

Two edge cases need care for the header. If the container were the root of the header layout, View.inflate with a null parent leaves it with no layout params at init, so the getLayoutParams() result can be null. The check covers that case with the same message, which asks for the container to sit inside a parent view. For an absent parent, getHeaderVisibleHeight would probably read the list's default wrap-content height once the list lays out the row, so this is the same fault. A height of exactly 0, for example 0dp, is legal and is the natural resting value, so the test is height < 0 and not <= 0. On the footer side, a null params object fails the instanceof test, which also gives the right outcome.

An existing layout might rely on wrap_content today and only half-work. That layout will now throw at construction. The comment in getHeaderVisibleHeight already states this as a requirement, and such a layout already mismeasures the header by up to two pixels on the first step of the first pull. Failing loudly is the intended outcome. Layouts that follow the rules are unaffected. Every lookup returns the same view it returned before, and the checks pass.

The public surface does not change. setPullLoadEnable, setPullRefreshEnable, setOnXListViewListener, removeFooterView, stopRefresh and stopLoadMore keep their signatures and behaviour. The fragments that use them, including the ones that call removeFooterView and stopLoadMore, behave exactly as before. The exceptions are unchecked IllegalStateExceptions thrown from the constructors, so no caller has to change. Every message starts with "XListView:" so the source is clear in a crash log.

Two comments become out of date and need rewording. getHeaderVisibleHeight's comment should say that init has already ensured a fixed pixel height, instead of warning that wrap_content would read as negative. getFooterBottomMargin's comment should say that init has already checked the cast. The comment on the wrap_content arithmetic is no longer needed there, because that situation can no longer arise.

A test should build the view with the real layouts and expect no exception. That guards against the checks rejecting layouts they should accept, such as a container set to 0dp. A second case should inflate a deliberately broken header whose container is wrap_content and assert an IllegalStateException whose message contains widget_xlv_header_container. A third should place the footer content in a FrameLayout and assert that the message names widget_xlv_footer_content and LinearLayout. Together these pin down the two rules most likely to go wrong unnoticed.

@@ -43,6 +43,9 @@
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
     /** height of the header's content (dp); the layout uses the same height */
     private static final int HEADER_HEIGHT_DP = 60;
+    /** layout names used in the messages thrown when a layout breaks the rules init checks */
+    private static final String HEADER_LAYOUT = "widget_xlistview_header";
+    private static final String FOOTER_LAYOUT = "widget_xlistview_footer";
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
@@ -109,17 +112,37 @@
         mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * density);
 
         mHeaderView = View.inflate(context, R.layout.widget_xlistview_header, null);
-        mHeaderContainer = mHeaderView.findViewById(R.id.widget_xlv_header_container);
-        mHeaderContent = mHeaderView.findViewById(R.id.widget_xlv_header_content);
-        mHeaderHint = (TextView) mHeaderView.findViewById(R.id.widget_xlv_header_hint);
-        mHeaderProgress = mHeaderView.findViewById(R.id.widget_xlv_header_progress);
+        mHeaderContainer = requireView(mHeaderView, R.id.widget_xlv_header_container,
+                HEADER_LAYOUT, "widget_xlv_header_container");
+        mHeaderContent = requireView(mHeaderView, R.id.widget_xlv_header_content,
+                HEADER_LAYOUT, "widget_xlv_header_content");
+        mHeaderHint = requireTextView(mHeaderView, R.id.widget_xlv_header_hint,
+                HEADER_LAYOUT, "widget_xlv_header_hint");
+        mHeaderProgress = requireView(mHeaderView, R.id.widget_xlv_header_progress,
+                HEADER_LAYOUT, "widget_xlv_header_progress");
+        ViewGroup.LayoutParams containerParams = mHeaderContainer.getLayoutParams();
+        if (containerParams == null || containerParams.height < 0) {
+            // getHeaderVisibleHeight reads this height back, so WRAP_CONTENT or MATCH_PARENT
+            // (negative values) or a container without a parent would break every pull.
+            throw new IllegalStateException("XListView: " + HEADER_LAYOUT
+                    + " must give widget_xlv_header_container a fixed layout_height (such as 0dp)"
+                    + " inside a parent view, not wrap_content or match_parent");
+        }
         // The header is a row of its own (list position 0) that nobody can select.
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = View.inflate(context, R.layout.widget_xlistview_footer, null);
-        mFooterContent = mFooterView.findViewById(R.id.widget_xlv_footer_content);
-        mFooterHint = (TextView) mFooterView.findViewById(R.id.widget_xlv_footer_hint);
-        mFooterProgress = mFooterView.findViewById(R.id.widget_xlv_footer_progress);
+        mFooterContent = requireView(mFooterView, R.id.widget_xlv_footer_content,
+                FOOTER_LAYOUT, "widget_xlv_footer_content");
+        mFooterHint = requireTextView(mFooterView, R.id.widget_xlv_footer_hint,
+                FOOTER_LAYOUT, "widget_xlv_footer_hint");
+        mFooterProgress = requireView(mFooterView, R.id.widget_xlv_footer_progress,
+                FOOTER_LAYOUT, "widget_xlv_footer_progress");
+        if (!(mFooterContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            // getFooterBottomMargin and setFooterBottomMargin cast to LinearLayout.LayoutParams.
+            throw new IllegalStateException("XListView: " + FOOTER_LAYOUT
+                    + " must place widget_xlv_footer_content directly inside a LinearLayout");
+        }
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +160,24 @@
         setFooterState(STATE_NORMAL);
     }
 
+    private static View requireView(View root, int id, String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("XListView: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View root, int id, String layoutName, String idName) {
+        View view = requireView(root, id, layoutName, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("XListView: view " + idName + " in layout " + layoutName
+                    + " must be a TextView, but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     /**
      * Takes the load-more footer out of the list.
      */
@@ -250,9 +291,8 @@
     }
 
     private int getHeaderVisibleHeight() {
-        // Reads the height back from the layout params. A WRAP_CONTENT or MATCH_PARENT height
-        // would read here as a negative number, so the container's height needs to be set in
-        // pixels.
+        // Reads the height back from the layout params. init has already checked that the
+        // container's height is a fixed pixel value, never WRAP_CONTENT or MATCH_PARENT.
         return mHeaderContainer.getLayoutParams().height;
     }
 
@@ -264,7 +304,8 @@
     }
 
     private int getFooterBottomMargin() {
-        // The cast requires the footer content to sit directly in a LinearLayout.
+        // init has already checked that the footer content sits directly in a LinearLayout, so
+        // the cast holds.
         return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
     }
 
